Composing a counterparty bank account query is clumsy. Each single-value filter takes its own setter statement, so a small lookup cannot be written inline where the query is called. Input rows can only be supplied as one finished list, and a request cannot say whether it carries single-value filters, input rows, both or neither. Callers should be able to compose a request in one expression, append rows one at a time without their own list being altered, and ask the request which kinds of input it holds. Existing setters must behave as they do now.

This request object carries two kinds of input: single-value filters, namely rivalId, rivalAccountType, rivalCode and the String rivalAccountTypeList, and a list of structured rows in rivalbankaccountinlist. Its opening comment says outright that nothing links the two kinds. Whoever fills the object has to remember what was put in, and whoever receives it has to work that out again field by field.

The filling side is awkward because every setter returns void. The query operation, rivalbankaccountQuery, takes exactly one request argument, so a lookup by bank code and company code would read best written straight into that call. Today it needs a local variable and two separate setter statements first.

The row side is worse. The only way in is setRivalbankaccountinlist, which assigns the caller's reference as it stands. Before that call the field is null, so there is nothing to append to. After it, the request shares a list with the caller, and adding to it in place either changes the caller's data or fails outright if the list has a fixed size.

I want three things that belong together: chained forms of the four single-value setters, a way to append one row, and two questions the request answers about its own content. The first two make composing a request short. The third makes the result readable again without knowing which fields belong to which kind.

The chained methods are withRivalId, withRivalAccountType, withRivalCode and withRivalAccountTypeList. Each calls the matching setter and returns this request. Making the setters themselves return the request would be shorter, but some bean tooling only recognises a setter that returns void, and code already compiled against the void signature would fail to link. Separate methods beside the setters avoid both risks. Going through the setter also keeps a single place where each value is stored.

A separate builder class is the other obvious route. It would repeat all five fields and need a final step that copies them over, and the fields inherited from BaseDTO would probably need repeating as well. For an object that is mutable anyway, that is a lot of structure for no extra safety.

For rows I choose copy on append. addRivalbankaccountin starts a new ArrayList, takes over whatever rows are present, adds the new one and stores the result. Suppose a caller sets Arrays.asList(a, b) and then wants c as well. Under the present code the field holds that very fixed-size list, so an in-place add throws UnsupportedOperationException. With the new method the request holds a, b and c, while the caller's list still holds a and b. Starting from a fresh request, appending a gives a list of one row where the field was null.

The price is that every append copies the earlier rows, so building a very long list this way costs quadratic time. Someone with many rows can still collect them first and use the setter, which I leave alone. The alternative is a flag recording whether the request owns its list, and that flag would have to stay right across every later setter call. I don't think it earns its keep. A reference to the list taken before an append will not see the new row, so the field comment should say that the list is replaced.

hasInputRows is true when the list is non-null and non-empty. An empty list asks for no lookups, so counting it as rows would mislead. hasSingleFilters is true when rivalId is non-null or any of the three text filters is non-null and non-empty. Text values coming from a form are probably often empty rather than null, and an empty string names no account source or company. For example, a request with only rivalCode set to "" answers false, and one with rivalId 1001 and rivalCode "" answers true. A string of blanks counts as given, because I don't want this class to start trimming or judging values.

The two answers are deliberately independent. Both can be true, and a fresh request answers false to both. I considered having one kind clear the other or rejecting a mixture, but whether the query accepts both at once is a rule of the service and still has to be checked there. Refusing a mixture here could break a caller who rightly sends both today. Reporting is safe; enforcing is not this object's call.

I also considered letting rivalAccountTypeList be supplied as a real list of account sources. That needs a separator, and nothing in these lines says which one the query expects. Guessing a comma could produce a filter that silently matches nothing. The chained form therefore stores the String exactly as given, and its comment says so.

Naming matters because a DTO like this is probably serialised by its bean properties. A public method starting with get or is could show up as an extra property in the payload. The has, with and add prefixes are not read as properties under the usual bean conventions, and the small helper for text values is private and static. No field is added either, so the carried data keeps its shape. BaseDTO should be checked for a method of the same name, though a clash seems unlikely. The opening comment must change too, since it says that fields stay null until their setters are called and that nothing relates the two kinds.

Tests should pin down that each chained call returns the same instance and stores the same value as its setter, and that a chain over all four filters keeps all four. For rows, they should cover appending to a fresh request, to a fixed-size list and to an ordinary ArrayList, checking order and that the caller's list keeps its size. For the two questions, the cases worth fixing are a fresh request, an empty list, an empty string, each filter alone, and a request carrying both kinds. One more check should confirm that the plain row setter still stores the very reference it receives.

@@ -2,14 +2,16 @@
  * Carries the filters for the counterparty bank account query, on top of the common fields
  * inherited from BaseDTO. It holds two kinds of input side by side: single-value filters (bank
  * code, account source, company code and an account-source list kept as one String) and a list of
- * structured input rows. Nothing in this class links the two kinds or checks them against each
- * other, and each field stays null until its setter is called.
+ * structured input rows. A request can be composed in one expression and can tell which kinds it
+ * carries, but it never checks them against each other: both may be present. Each field stays null
+ * until its set, with or add method is called.
  */
 package com.wellebex.hsfund.trade.basepub.pubinterface.dto;
 
 import com.wellebex.hsfund.trade.basepub.common.dto.BaseDTO;
 import com.wellebex.hsfund.trade.basepub.object.basepubweb.basepubglobal.BasepubglobalJc_orivalbankaccount_in;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +44,8 @@
 
 	/**
 	 * Unlike the single-value filters above, this field holds whole input rows, so one request can
-	 * carry many lookups at once.
+	 * carry many lookups at once. Appending a row replaces the list with an extended copy, so a
+	 * reference taken earlier does not see the new row.
 	 */
 	private List<BasepubglobalJc_orivalbankaccount_in> rivalbankaccountinlist;
 
@@ -57,6 +60,31 @@
 			List<BasepubglobalJc_orivalbankaccount_in> rivalbankaccountinlist) {
 		this.rivalbankaccountinlist = rivalbankaccountinlist;
 	}
+
+	/**
+	 * Appends one input row after those already present and returns this request. The rows are
+	 * copied first, so a list handed to the setter is never changed. To supply many rows at once,
+	 * use the setter.
+	 */
+	public PubinterfaceRivalbankaccountQueryRequest addRivalbankaccountin(
+			BasepubglobalJc_orivalbankaccount_in row) {
+		List<BasepubglobalJc_orivalbankaccount_in> rows =
+				new ArrayList<BasepubglobalJc_orivalbankaccount_in>();
+		if (this.rivalbankaccountinlist != null) {
+			rows.addAll(this.rivalbankaccountinlist);
+		}
+		rows.add(row);
+		this.rivalbankaccountinlist = rows;
+		return this;
+	}
+
+	/**
+	 * Tells whether the request carries at least one input row. An empty list counts as none.
+	 */
+	public boolean hasInputRows() {
+		return this.rivalbankaccountinlist != null && !this.rivalbankaccountinlist.isEmpty();
+	}
+
 	/**
 	 * 资金账号来源  @return rivalAccountTypeList
 	 */
@@ -70,6 +98,16 @@
 	public void setRivalAccountTypeList(String rivalAccountTypeList) {
 		this.rivalAccountTypeList = rivalAccountTypeList;
 	}
+
+	/**
+	 * Chained form of setRivalAccountTypeList. The String is stored exactly as given.
+	 */
+	public PubinterfaceRivalbankaccountQueryRequest withRivalAccountTypeList(
+			String rivalAccountTypeList) {
+		setRivalAccountTypeList(rivalAccountTypeList);
+		return this;
+	}
+
 	/**
 	 * 银行代码
 	 * @return rivalId
@@ -84,6 +122,14 @@
 	 */
 	public void setRivalId(Integer rivalId) {
 		this.rivalId = rivalId;
+	}
+
+	/**
+	 * Chained form of setRivalId.
+	 */
+	public PubinterfaceRivalbankaccountQueryRequest withRivalId(Integer rivalId) {
+		setRivalId(rivalId);
+		return this;
 	}
 
 	/**
@@ -103,6 +149,14 @@
 	}
 
 	/**
+	 * Chained form of setRivalAccountType.
+	 */
+	public PubinterfaceRivalbankaccountQueryRequest withRivalAccountType(String rivalAccountType) {
+		setRivalAccountType(rivalAccountType);
+		return this;
+	}
+
+	/**
 	 * 公司代码
 	 * @return rivalCode
 	 */
@@ -117,4 +171,24 @@
 	public void setRivalCode(String rivalCode) {
 		this.rivalCode = rivalCode;
 	}
+
+	/**
+	 * Chained form of setRivalCode.
+	 */
+	public PubinterfaceRivalbankaccountQueryRequest withRivalCode(String rivalCode) {
+		setRivalCode(rivalCode);
+		return this;
+	}
+
+	/**
+	 * Tells whether at least one single-value filter is given. An empty String counts as not given.
+	 */
+	public boolean hasSingleFilters() {
+		return this.rivalId != null || isGiven(this.rivalAccountType)
+				|| isGiven(this.rivalCode) || isGiven(this.rivalAccountTypeList);
+	}
+
+	private static boolean isGiven(String filter) {
+		return filter != null && !filter.isEmpty();
+	}
 }
